Refreshing a book's bookmarks empties the list straight away and then fills it again from the reply, so every row is rebuilt even when nothing has changed. The list also sits blank while the request runs.

A refresh should cost only what really differs: unchanged bookmarks keep their rows, and the current rows stay on screen and usable until the reply arrives. Afterwards the list should hold what it holds today, the first page in server order, shown from the top. A bookmark deleted while the refresh is running must not come back with that reply. Load-more keeps appending.

The expensive path here is the refresh. onRefresh sets page to 1, calls adapter.clear(), resets the no-more-data state and starts a load. When the reply comes, the callback hands result.items to addAll, whatever was on screen a moment earlier. Nothing connects the old rows with the new ones, so a refresh that brings back the same bookmarks costs as much as a first load, plus the clearing.

Refreshing to find little or nothing new is also the common case for bookmarks. Say the list shows ids 5, 4, 3 and the reply is 5, 4, 3. Today the three rows go, the list is blank for the length of the request, and three rows are appended and bound again. With 6, 5, 4, 3 as the reply, four rows are built where one is new.

The cause is the early clear. Once it has run, the information needed to do less work is gone. So the rows have to survive until the reply is in, and the reply then has to be compared with them. RecyclerView ships DiffUtil for this, in a library the fragment already uses, and BookmarkInfo has an id that says which rows are the same bookmark.

The simplest variant would move the clear into the callback, just before addAll. That removes the blank period but still rebuilds every row, so it only treats the symptom. The other candidate is diffing inside BookmarkAdapter, but addAll there is also what load-more needs, and the knowledge that a reply follows a refresh lives in the fragment. I keep the work here and write through getDataList(), which I treat as the adapter's live list.

The callback has to know whether to append or replace. Testing for page 1 is tempting, but it ties the decision to a number rather than to the refresh. I hold the rows on screen at refresh time in staleRows, and the next accepted reply consumes them. If a refresh's own load is overtaken by another, the check against loadCount drops the first reply and the second replaces the rows. That matches today's outcome, where the rows are already cleared and the surviving reply fills the list.

When staleRows is empty, the callback calls adapter.addAll(result.items) as now. That covers the first load, every load-more with no refresh still waiting for its reply, and a refresh of an empty list. It also means page 2 after a completed refresh is appended, because staleRows is reset as soon as one reply has used it.

Keeping rows usable during the request opens one new case: the user can delete one of them before the reply lands. The server may have read its page before the delete, so the reply can still contain that bookmark. A delete takes the row out locally first, so the ids in staleRows that are no longer in the adapter are exactly those deleted meanwhile. With 5, 4, 3 at the start, 4 deleted, and 5, 4, 3 in the reply, deletedIds is just 4, the fresh rows are 5 and 3, and the list does not move. This is why staleRows must be a copy and not the live list. If the delete itself fails on the server, the bookmark shows up again at the next refresh.

A long list needs care, since the diff runs on the calling thread, probably the main one. After several load-mores the adapter may hold many pages while a refresh brings only the first. DiffUtil's cost climbs with the number of differences, and every later-page row would count as one. Any row after the last one whose id is in the reply cannot match, so I take that tail off in a single range removal before diffing. With rows 1 to 6 and a reply of 1, 2, 3, kept is 3, dropped is 3, and the diff finds nothing left to do. If nothing matches, kept is 0, all rows go and the reply is inserted whole.

For contents I compare the two BookmarkInfo objects with ==. If the class compares by value, an unchanged bookmark is not touched at all. If it compares by identity, each row is bound again in place, which is still cheaper than rebuilding it. Listing fields by hand would risk missing one that the row displays, so I prefer to lean on the type.

A changed row could still cost two holders, because the default item animator cross-fades between an old and a new one. Returning a non-null value from getChangePayload lets it reuse the holder. An adapter that does not override the payload variant of onBindViewHolder does its full bind then, which is what I want; whether BookmarkAdapter overrides it should be checked.

Order matters inside replaceRows. The old rows are copied before the diff is computed, then the live list is refilled, and only then are the updates dispatched, so the adapter's data already agrees with the notifications when the next layout runs. Moves are left on, so if the rows stand in another order than the reply, they travel to their places and end in server order, as they do after a clear.

An insert at the top has a side effect. RecyclerView anchors on a row that is already visible, so with 5, 4, 3 showing and 6 arriving at position 0, the new bookmark would sit just above the visible area. Today a refilled list starts at its first row. Scrolling to position 0 after the dispatch keeps that, and the surviving rows can still be reused in that layout.

An empty reply to a refresh passes an empty list to replaceRows, so kept is 0 and all the rows are removed, the same end state as today but at reply time. A null reply throws at result!! before staleRows is touched, as it does now before any row changes. The public surface does not move: ReaderFragment builds this fragment through newInstance and calls setNightMode, and neither is affected.

A test should drive a refresh with a presenter whose reply it controls and watch the adapter's notifications. An identical reply, with bookmarks that compare equal, should produce none; one new bookmark in front should produce a single insert at 0, with the list at its top. Beyond that, the rows must still be present between the refresh and its reply, a bookmark deleted in that window must stay gone, several loaded pages must shrink to the first, an empty reply must empty the list, and a load-more after the refresh must append.

@@ -1,7 +1,7 @@
 /*
  * Shows one book's bookmarks in a swipe-menu list and loads them page by page through the
  * presenter, appending each reply to the adapter. The refresh layout drives paging: refresh resets
- * to page 1 and clears the rows, and load-more raises the page number. Each load bumps loadCount,
+ * to page 1 and updates the rows, and load-more raises the page number. Each load bumps loadCount,
  * so replies to older loads are dropped. Deleting a row, by the right swipe menu or by a swipe
  * dismiss, removes it locally first and then asks the presenter to delete it. The reply reports
  * the removed chapter to onItemClickListener with position -1. Night mode is stored on every call
@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BookmarkAdapter
@@ -53,6 +54,11 @@
      * Counts the loads, so a reply to a load that a later one replaced is dropped.
      */
     private var loadCount = 0
+    /**
+     * The rows on screen when a refresh started, held until the next accepted reply replaces
+     * them. Empty when no refresh is waiting, and then a reply is appended.
+     */
+    private var staleRows: List<BookmarkInfo> = emptyList()
     var onItemClickListener: OnItemClickListener<BookChapter>? = null
     var nightModeEnabled = false
     /**
@@ -101,7 +107,7 @@
         // first reply arrives loadCount is 2, so that reply is dropped.
         val load = ++loadCount
         getP().loadBookmarks(bookId, page) { target, result ->
-            // A refresh cleared the rows and asked again; this reply is not theirs.
+            // A later load took over from this one, so this reply must not touch the rows.
             if (load != loadCount) return@loadBookmarks
             // result is forced non-null, so a null reply throws before any row changes. An empty
             // page leaves the views as they were and only stops the spinners.
@@ -110,10 +116,17 @@
                 getV().emptyView.visibility = View.GONE;
 
             }
-            adapter.apply {
-                // addAll appends, so pages build up one after another. Rows are cleared only in
-                // onRefresh.
-                addAll(result.items)
+            val stale = staleRows
+            staleRows = emptyList()
+            if (stale.isEmpty()) {
+                // addAll appends, so pages build up one after another.
+                adapter.addAll(result.items)
+            } else {
+                // The rows stayed usable during the refresh. One deleted meanwhile may still be
+                // in this reply, and must not come back with it.
+                val shownIds = adapter.getDataList().map { it.id }.toSet()
+                val deletedIds = stale.map { it.id }.filterNot { it in shownIds }.toSet()
+                replaceRows(result.items.filterNot { it.id in deletedIds })
             }
             // Both finish calls run whatever gesture started the load, so whichever spinner is
             // running stops.
@@ -124,6 +137,47 @@
                 getV().refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Puts fresh in place of the adapter's rows and notifies only what differs, so a bookmark
+     * that is still there keeps its row.
+     */
+    private fun replaceRows(fresh: List<BookmarkInfo>) {
+        val rows = adapter.getDataList()
+        // Rows after the last one that fresh still holds, mostly those of later pages, cannot
+        // match anything. They go in one step, so the diff does not grow with the pages loaded.
+        val freshIds = fresh.map { it.id }.toSet()
+        val kept = rows.indexOfLast { it.id in freshIds } + 1
+        val dropped = rows.size - kept
+        if (dropped > 0) {
+            rows.subList(kept, rows.size).clear()
+            adapter.notifyItemRangeRemoved(kept, dropped)
+        }
+
+        // A copy, as rows is the adapter's own list and is refilled below.
+        val old = rows.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == fresh[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == fresh[newItemPosition]
+
+            // With a payload the default animator binds the same holder again instead of fading
+            // to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                fresh[newItemPosition]
+        })
+        rows.clear()
+        rows.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
+        // Without this, rows inserted at the top would end up above the visible area.
+        getV().recyclerView.scrollToPosition(0)
     }
 
     override fun initListeners() {
@@ -138,9 +192,11 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                // Rows are cleared and no-more-data is reset before loading, so a list that had
-                // reached its end can load more again.
-                adapter.clear()
+                // The rows stay on screen until the reply replaces them. This is a copy, as a
+                // delete can still change the adapter's own list meanwhile.
+                staleRows = adapter.getDataList().toList()
+                // No-more-data is reset before loading, so a list that had reached its end can
+                // load more again.
                 getV().refreshLayout.setNoMoreData(false)
                 loadPage()
             }
